The quit confirmation can get stuck or misbehave around its slide animations. If the player presses cancel or OK during the 0.75-second intro, the press reaches the listener, but the listener's call to end() is silently dropped, so the window stays open. During the slide-out, the buttons still forward presses, so one dismissal can report OK or cancel twice. Calling init() while the window is already up restarts the intro from above the screen.

The window should dismiss reliably whenever it is asked to, report at most one answer per showing, and ignore redundant show requests.

The window's whole show and hide cycle rests on one test inside end(): it checks whether `getActions().size == 0`. init() positions the window half a window height above the stage top and adds a single moveTo with swingOut. end() refuses to do anything while any action is attached. Once the window is idle, end() snaps it to centre, adds a swingIn moveTo below the bottom edge, and then runs close(). The buttons forward every click to the listener unconditionally. The interface comment says the listener is expected to call end().

Consider a 720-wide HUD, which gives a window of 720 by 250, on a stage 1280 high. init() places it at y = 1280 + 125 = 1405 and moves it to y = (1280 − 250) / 2 = 515 over 0.75 s. A player who already knows the dialog taps cancel at 0.4 s. The ClickListener calls cancelButtonPressed, and the listener probably calls end(). end() sees one action and returns. The window finishes sliding in and sits there, and the tap has been consumed. The player has to press again. From their side the button did nothing.

The second problem is the opposite case. Once end() has started the exit, the window is still on the stage, still modal and still touchable for the 0.75 s of the swingIn. A second tap on OK or cancel calls the listener again. end() ignores it, because an action is running, but whatever else the listener does on OK runs a second time. For a quit dialog that is the kind of side effect that should happen once.

The third problem: init() begins with clearActions() and unconditionally repositions above the top. If it is called again while the window is entering or already centred, for example by a repeated back-key press on the title screen, the window jumps back above the edge and plays the intro again.

All three problems have one root cause. The window infers its phase from whether an action happens to be attached, and that cannot tell "entering" from "leaving". I want the window to know its phase explicitly. A small private enum with HIDDEN, ENTERING, SHOWN and LEAVING does that, with a field that starts at HIDDEN. init() moves it to ENTERING. A run action appended after the intro's moveTo moves it to SHOWN. end() moves it to LEAVING, and close() moves it back to HIDDEN. Once the state is explicit, each of the three problems becomes a one-line decision.

I considered the lighter alternative the code itself suggests. end() could keep its action-count test and simply wait, by queuing the exit after the intro in a sequence. That still leaves the player watching the window finish arriving before it leaves, which is exactly the sluggishness a fast tap is trying to avoid. It also does nothing about double presses. Disabling touch on the window during the exit is also tempting, but in scene2d a modal Window with Touchable.disabled stops returning itself from hit(). Taps would then fall through to the title screen's own buttons underneath while the window is still visible. Guarding in the click handlers keeps the modal barrier intact.

So end() acts whenever the window is ENTERING or SHOWN. From SHOWN it keeps today's behaviour: snap to centre, then swing out. From ENTERING it clears the intro and swings out from wherever the window currently is, so there is no visible jump. In the example, at 0.4 s swingOut has already overshot the target, so the window is at about y = 399, below 515. It now heads to −250 over 0.75 s and is detached by close(). In HIDDEN or LEAVING, end() returns. A second end() cannot restart the exit, and an end() on a window that was never shown does not attach a stray action. Today's code would attach such an action to a detached actor, where it would sit until init() cleared it.

The click handlers pass a press on only while the window is ENTERING or SHOWN, using one small private predicate shared by both buttons. Presses during the intro therefore still count, which is the point of the first fix. Presses during the exit are dropped, so each showing reports at most one answer. The shared buttonSoundListener is a separate listener, and it will probably still play its sound on such a dropped press. That is harmless feedback, so I leave it alone.

init() returns early when the window is already on this stage and ENTERING or SHOWN. I check `getStage() == stage` as well as the state, and not the state alone. If the screen ever clears the HUD stage behind the window's back, the state would be stranded at SHOWN, and a state-only test would then refuse ever to show the window again. With the stage check, a window that was removed externally is simply shown afresh. A call during LEAVING goes through as before: clearActions() cancels the pending close() callback, as the existing comment explains, and the intro restarts from above. The 0.75 s duration appears in both slides, so I name it once as a constant to keep them in step.

Comments have to follow the new behaviour. The end() javadoc currently promises that it does nothing while an action runs, which becomes false. It needs to describe the interruption, the snap from SHOWN and the no-op cases. The class header should add that presses during the slide-out are ignored. The interface comment should say that end() may be called straight from either callback, even during the intro. The header's statement that a press never closes the window by itself stays true. getThis() and the public signatures stay as they are. TitleScreen still constructs the window with a listener and calls init() and end(), and the test still looks the window up by class, so callers compile unchanged.

A test should pin down four behaviours. First, calling end() before the intro completes, after acting the stage for part of the intro, leaves the window detached once the exit duration has passed. Second, a second click on either button after end() does not reach the listener. Third, calling init() twice in a row leaves the window's position and its single intro action unchanged by the second call. Fourth, after end() has detached the window, init() shows it again and a button press is forwarded once more.

@@ -2,7 +2,8 @@
  * Shows a modal quit confirmation, with a localized title above OK and cancel buttons, and hands
  * each press to a QuitGameWindowListener. init() slides it from above the HUD stage to the centre,
  * and end() slides it below the bottom edge and detaches it. Pressing a button never closes the
- * window by itself.
+ * window by itself, and presses made while it is sliding out are ignored, so each showing reports
+ * at most one answer.
  */
 package com.symenia.games.classic.maze.labyrinth.ui;
 
@@ -21,6 +22,14 @@
 	
 	Stage stage;
 	QuitGameWindowListener listener;
+	
+	// Length in seconds of both the slide in and the slide out.
+	private static final float SLIDE_DURATION = 0.75f;
+	
+	// Where the window is in its show and hide cycle. Presses are passed on only while it is
+	// entering or shown, and end() works from either of those two states.
+	private enum State {HIDDEN, ENTERING, SHOWN, LEAVING}
+	private State state = State.HIDDEN;
 	
 	public QuitGameWindow(final MazeGame game, QuitGameWindowListener listener){
 		super("", game.assetManager.uiSkin, "window_pause");
@@ -55,7 +64,9 @@
 		okImageButton.addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				QuitGameWindow.this.listener.okButtonPressed();
+				if(acceptsInput()){
+					QuitGameWindow.this.listener.okButtonPressed();
+				}
 			}
 		});
 		okImageButton.addListener(game.buttonSoundListener);
@@ -63,13 +74,20 @@
 		cancelImageButton.addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				QuitGameWindow.this.listener.cancelButtonPressed();
+				if(acceptsInput()){
+					QuitGameWindow.this.listener.cancelButtonPressed();
+				}
 			}
 		});
 		cancelImageButton.addListener(game.buttonSoundListener);
 	}
 	
+	private boolean acceptsInput(){
+		return state == State.ENTERING || state == State.SHOWN;
+	}
+	
 	private void close(){
+		state = State.HIDDEN;
 		if (getParent() != null) {
 			getParent().removeActor(this);
 		}
@@ -80,34 +98,53 @@
 	}
 	
 	/**
-	 * Does nothing while an action runs, such as the 0.75-second intro. Otherwise it snaps to
-	 * centre, swings below the bottom edge and then detaches.
+	 * Swings the window below the bottom edge and then detaches it. Once shown, it first snaps to
+	 * centre. Called during the intro, it cancels the intro and leaves from wherever the window is
+	 * at that moment. Does nothing while the window is hidden or already leaving, so a second call
+	 * cannot restart the exit.
 	 */
 	public void end(){
-		if(getActions().size == 0){	
+		if(state == State.SHOWN){
 			setPosition((stage.getWidth()-this.getWidth())*0.5f, (stage.getHeight()-this.getHeight())*0.5f);
-			this.addAction(Actions.sequence(Actions.moveTo(this.getX(), -this.getHeight(), 0.75f, Interpolation.swingIn), 
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							close();
-						}
-					})));
-		}	
+		} else if(state != State.ENTERING){
+			return;
+		}
+		clearActions();
+		state = State.LEAVING;
+		this.addAction(Actions.sequence(Actions.moveTo(this.getX(), -this.getHeight(), SLIDE_DURATION, Interpolation.swingIn), 
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						close();
+					}
+				})));
 	}
 	
 	public void init(){
+		// Already on the stage and coming in or shown: starting over would make it jump back above
+		// the top edge.
+		if(getStage() == stage && acceptsInput()){
+			return;
+		}
 		// Stops a pending exit whose removal callback would otherwise detach the window just after
 		// it is re-added.
 		clearActions();
+		state = State.ENTERING;
 		// Starts with its bottom edge half a window height above the stage top.
 		setPosition((stage.getWidth()-this.getWidth())*0.5f, stage.getHeight()+this.getHeight()*0.5f);
-		this.addAction(Actions.moveTo((stage.getWidth()-this.getWidth())*0.5f, (stage.getHeight()-this.getHeight())*0.5f, 0.75f, Interpolation.swingOut));
+		this.addAction(Actions.sequence(Actions.moveTo((stage.getWidth()-this.getWidth())*0.5f, (stage.getHeight()-this.getHeight())*0.5f, SLIDE_DURATION, Interpolation.swingOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						state = State.SHOWN;
+					}
+				})));
 		stage.addActor(this);
 	}
 	
 	/**
-	 * Neither callback closes the window; implementations are expected to call end().
+	 * Neither callback closes the window; implementations are expected to call end(), which may
+	 * be done straight away, even while the window is still sliding in.
 	 */
 	public interface QuitGameWindowListener{
 		public void okButtonPressed();
